When an album holds more than six photos, the sixth grid tile is meant to show how many more there are, such as +4. If that sixth photo is a burn-after-reading photo that has already been read, the tile shows only the fired label, so nothing tells the user that more photos exist. The sixth tile should always show the remaining count when there is an overflow, and it should still look fired.

In bind, the branch for a fire photo that has been read (isLook == 1, readNUm == 1, and ChannelSwitches.alwaysTrue() false) sets the fired text, shows the fire mask, starts its own Glide load with rounded corners and then returns. The comment at that return says so directly: the overflow-count step is skipped, so a read fire photo at position 5 shows the fired label and not +N. That is the gap. The sixth tile is the only place in the grid that signals hidden photos, and whether it does depends on that one photo's state.

The fix is to drop the early return. The read branch should only set glideOptions to ImageLoader.roundedCornerOptions(), as the unread-fire and cover branches already do, and let the shared load at the bottom handle the image. That load applies glideOptions first and then requestOptions. This is the same order the branch's private load uses now, so the image, placeholder, error image and caching stay identical. I considered keeping the return and copying the overflow logic into that branch, but that leaves two Glide loads and two copies of the +N code that could drift apart.

Falling through creates one problem. The overflow step has an else branch that hides mLabel for every position other than 5, and that would now erase the fired label on tiles 0 to 4. That else is not needed, though. The comment above the type check says every branch sets visibility explicitly, and in fact every path through the type and fire branches already sets mLabel: it is gone for covers, for the alwaysTrue case, for unread fire photos and for ordinary photos, and it is visible with the fired text for read fire photos. So I reduce the overflow step to one condition, position == 5 && photoCount > 6. Only that tile changes the label, and other tiles keep whatever their branch set. When position is 5 and photoCount is 6 or less, the current code also leaves the label alone, so that case does not change.

On the sixth tile of an overflowing album, the count replaces the fired text in mLabel, because the label can hold only one text. The fire background (shape_album_fire) and the album_fire icon stay, so the tile still reads as a fired photo. Take an album of 10 photos whose sixth photo is a read fire photo. Today that tile shows the fired string and no count. With the change it shows +4 over the fire mask, with rounded corners. If the same read fire photo sits at position 2, it shows the fired label both today and after the change, because the overflow step is skipped there. With exactly 6 photos, photoCount is 0, so the sixth tile keeps its fired label.

A test should bind a read fire photo at position 5 with photoCount 10 and expect the label text "+4" to be visible. It should bind the same photo at position 3 and expect the fired text to be visible. It should also bind a plain photo at position 5 with photoCount 0 and expect the label to be gone. I also need to update the comment at the old return, since the shared load is no longer skipped.

@@ -244,16 +244,9 @@
                             mFlMask.setVisibility(View.VISIBLE);
                             mFlMask.setBackgroundResource(R.drawable.shape_album_fire);
                             mMask.setImageResource(R.mipmap.album_fire);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(photoInfo.getImgNarrowUrl())
-                                    .apply(ImageLoader.roundedCornerOptions())
-                                    .apply(requestOptions)
-                                    .into(mPhoto);
-                            // The early return skips the overflow-count step and the shared load
-                            // below, so a read fire photo at position 5 shows the fired label, not
-                            // +N.
-                            return;
+                            // Falls through to the overflow-count step and the shared load, so a
+                            // read fire photo at position 5 still shows +N over the fire mask.
+                            glideOptions = ImageLoader.roundedCornerOptions();
                         } else {
                             mLabel.setVisibility(View.GONE);
                             mFlMask.setVisibility(View.VISIBLE);
@@ -269,14 +262,12 @@
             }
 
             // 第6张显示剩余的照片数
-            if (position == 5) {
-                if (photoCount > 6) {
-                    glideOptions = ImageLoader.roundedCornerOptions();
-                    mLabel.setText("+" + String.valueOf(photoCount - 6));
-                    mLabel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLabel.setVisibility(View.GONE);
+            // Every branch above has already set mLabel, so only the sixth tile of an overflowing
+            // album changes it; the count replaces a fired label while the fire mask stays.
+            if (position == 5 && photoCount > 6) {
+                glideOptions = ImageLoader.roundedCornerOptions();
+                mLabel.setText("+" + String.valueOf(photoCount - 6));
+                mLabel.setVisibility(View.VISIBLE);
             }
 
             RequestBuilder<Bitmap> builder = Glide.with(context)
